The "mine" grid shows a count badge on each entry, and those counts change often, for example unread or pending numbers, while the icons and titles stay fixed. Today the only way to refresh a badge is to rebind the whole entry, which makes Glide load the icon again and can make the grid flicker each time a number changes. Callers should be able to refresh just the badge of one entry, or the badges of all entries, after updating the counts in the list. The icon and title should stay untouched, and badges should look exactly as they do today.

The adapter binds every entry in one place. `onBindViewHolder(ViewHolder, int)` takes the `UserCenterPOJO` at the position, hands its icon to `Glide.with(mContext).load(...).into(holder.mImageView)`, sets the title, and then works out the badge from `getCount()`. A count of zero or less hides the badge with `View.GONE`. A count from 1 to 99 shows the digits. Anything above 99 shows the `more_than_99` string resource. The click listener is set again on the root view at the end.

The adapter has no partial refresh. When a count changes, the only tools a caller has are the plain `notifyItemChanged(position)`, `notifyItemRangeChanged(start, count)` or `notifyDataSetChanged()`. Both lead back to that single bind method, so the Glide request runs again and the title is set again even though neither changed. For a screen whose badges tick up and down while the user looks at it, that is wasted work, and it can show as the icon blinking while Glide resolves the request again.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument one, which is why nothing partial happens today. I will override it. When the only payloads present are a private count marker, it updates just the badge. In every other case it falls back to the full bind.

The marker is a private `static final Object PAYLOAD_COUNT`, compared by identity. A plain object cannot be confused with anything a caller or the item animator might pass. RecyclerView may merge several notifications for the same holder into one payload list, so I check every element rather than only the first. If anything other than the marker is present, I do the full bind, so unknown payloads still get the current behaviour. An empty list means a normal full update, which also keeps the current behaviour.

Callers need a way to trigger this without knowing the marker. I will add two public methods. `notifyCountChanged(int position)` refreshes one entry's badge, and `notifyCountsChanged()` refreshes all of them. Both assume the caller has already changed the count in the list the adapter was built with, since the adapter holds that same list reference. I will not add a method that takes a new count value. That would need a setter on `UserCenterPOJO`, and I do not want this change to depend on one. `notifyCountChanged` ignores positions outside `0..getItemCount()-1` and returns quietly. `notifyItemChanged` with a bad index would otherwise notify observers about an entry that does not exist. `notifyCountsChanged` skips the call when the list is empty, so it never issues a zero-length range.

To keep the badge rules in one place, I will move the visibility and text logic out of `onBindViewHolder` into a private `bindCount(ViewHolder, int)`. Both the full bind and the payload bind will call it. The existing comments move with the code, because they describe the threshold and the `count + ""` trick, which still apply word for word. The full bind then loads the icon, sets the title and calls `bindCount(holder, pojo.getCount())`, so its order and results stay the same.

Take an entry at position 2 whose count goes from 5 to 6. Today the caller calls `notifyItemChanged(2)`. The holder is rebound in full: Glide loads the icon again, the title is set, and the badge becomes visible with "6". With the new lines, after setting the count in the list, the caller calls `notifyCountChanged(2)`. The payload list holds only the marker, so `bindCount` runs with 6 and the badge reads "6". No Glide call is made and the title is not touched. Now take the same entry going from 6 to 150. The badge shows the `more_than_99` string, exactly as the full bind would. Going to 0 sets the badge to `GONE`. Calling `notifyCountChanged(7)` on a five-entry list does nothing.

The click listener is not reset during a badge-only bind. That is fine, because the listener already attached to that holder was created for the same position, and a count change does not move entries. For the same reason the position captured in the listener stays correct. Any change that reorders or replaces entries still has to go through the normal notify calls, which do a full bind.

A test should pin down several things. A badge-only refresh must leave the image view's Glide target alone and must not change the title text. Counts of 0, negative, 1, 99, 100 and 150 must give the same visibility and text through both bind paths. A payload list that mixes the marker with some other object must cause a full bind. Out-of-range positions passed to `notifyCountChanged` must not cause any notification, and `notifyCountsChanged` on an empty list must not notify anything.

@@ -33,6 +33,9 @@
     private LayoutInflater mInflater;
     private OnViewPositionListener mOnItemClickListener;
 
+    // Payload marking a change that only touches the count badge of an entry.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public MineGridAdapter(List<UserCenterPOJO> gridItems, Context context) {
         this.gridItems = gridItems;
         this.mContext = context;
@@ -42,6 +45,26 @@
 
     public void setOnItemClickListener(OnViewPositionListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Refreshes only the count badge of the entry at the given position, after its count has been
+     * changed in the list. Icon and title are left as they are, so Glide does not load them again.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes only the count badges of all entries, after their counts have been changed in the list.
+     */
+    public void notifyCountsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -65,12 +88,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the whole entry is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCount(holder, gridItems.get(position).getCount());
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         UserCenterPOJO pojo = gridItems.get(position);
         Glide.with(mContext).load(pojo.getIcon()).into(holder.mImageView);
         holder.mTextView.setText(pojo.getTitle());
 
-        int count = pojo.getCount();
+        bindCount(holder, pojo.getCount());
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ClickThrottle.isClickAllowed is consulted only when a listener exists, because
+                // the null test comes first.
+                if (mOnItemClickListener != null && ClickThrottle.isClickAllowed(v)) {
+                    mOnItemClickListener.onViewPositionClick(v, position);
+                }
+            }
+        });
+    }
+
+    private void bindCount(ViewHolder holder, int count) {
         // A count of zero or less hides the badge, and GONE also removes the space it takes.
         if (count <= 0) {
             holder.mCountTextView.setVisibility(View.GONE);
@@ -86,16 +138,6 @@
                 holder.mCountTextView.setText(count + "");
             }
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ClickThrottle.isClickAllowed is consulted only when a listener exists, because
-                // the null test comes first.
-                if (mOnItemClickListener != null && ClickThrottle.isClickAllowed(v)) {
-                    mOnItemClickListener.onViewPositionClick(v, position);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
